When Bluetooth is off as the lock list opens, the screen asks the system to turn it on, but even if the user agrees it stays on the loading view and never scans. The scan should start by itself once Bluetooth has been switched on.

Once the server list arrives, startScan checks the adapter. If there is none, or it is disabled, it fires ACTION_REQUEST_ENABLE with a plain startActivity, shows the error dialog and returns. Nothing listens for the outcome of that request. So when the user accepts the system prompt, Bluetooth comes on but the fragment stays on the loading layout with no scan running. The scan button that could start one sits inside the hidden content layout, so the only way forward is to leave the screen and come back.

The request already exists, so the cleanest fix is to ask for its result. I launch it with startActivityForResult under a request code owned by this fragment, and override onActivityResult. When the code matches and the result is RESULT_OK, I call startScan again. I prefer this to registering a broadcast receiver for adapter state changes: the system dialog already reports acceptance, and a receiver would need its own registration and unregistration across the lifecycle. Calling startScan again, rather than scanLeDevice directly, reuses the enabled check and the swap from loading to content. Any exception from it still ends in the same error dialog.

On edge cases: if the user declines, the result is RESULT_CANCELED and nothing changes, which matches today's behaviour. A result that arrives after the fragment has left its activity is ignored by the same getActivity() check the server callbacks use. The lookup is always built before this request can be made, because startScan only runs from the success callback. Any other request code goes to super. The error dialog is still shown next to the prompt, as it is now. For results to reach the fragment, the host activity probably has to pass unhandled results on to super.onActivityResult, and that still has to be checked there. A test should pin down that RESULT_OK with the matching code reaches startScan and that a cancel does not.

For example, with Bluetooth off the user taps Allow. Today the loading layout stays up indefinitely. After the change, onActivityResult receives requestCode 1 and resultCode -1, startScan finds the adapter enabled and shows the content layout, and a scan runs for up to 30000 ms. If the user taps Deny, resultCode is 0 and the screen stays as it is today.

@@ -64,6 +64,10 @@
      * Milliseconds a scan may run before the posted timeout stops it: 30000 ms is thirty seconds.
      */
     private static final long SCAN_TIMEOUT = 30000;
+    /**
+     * Request code for the system Bluetooth enable prompt, so its result can restart the scan.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
     private static final Logger LOG = LoggerFactory.getLogger("UninitializedLockListFragment");
 
     /**
@@ -326,10 +330,11 @@
             bluetoothAdapter = bluetoothManager.getAdapter();
 
             // With no adapter or with Bluetooth switched off, the system enable request is
-            // launched and the error dialog is shown; the loading layout stays and no scan starts.
+            // launched for a result and the error dialog is shown; the loading layout stays until
+            // onActivityResult reports that Bluetooth was switched on.
             if(bluetoothAdapter == null || !bluetoothAdapter.isEnabled()){
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivity(enableBtIntent);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 LOG.error("Error starting scan");
                 showScanErrorDialog();
                 return;
@@ -345,6 +350,23 @@
             // dialog.
             LOG.error("Failed to initialize the Bluetooth adapter");
             showScanErrorDialog();
+        }
+    }
+
+    /**
+     * Restarts the scan once the user accepts the Bluetooth enable prompt; a refusal changes
+     * nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        if (resultCode == android.app.Activity.RESULT_OK && getActivity() != null) {
+            LOG.debug("Bluetooth enabled, retrying scan");
+            startScan();
         }
     }
 
